When a sync test fails, it says little more than "expected 1 but was 2", or it dies with a bare NullPointerException when the chat holds no message. Nothing says which rule broke or what the server actually returned. Failures should name the broken expectation and show the chat's messages. The second test should also check that exactly one video arrived, rather than only looking at the first message.

Both tests end in bare assertEquals and assertTrue calls with no message. If `sendsEachVideoNotSentTodayOnce` fails, JUnit reports something like "expected:<1> but was:<2>". That does not say whether the count that broke was the pass's update count or the number of messages in the chat. It also does not say whether the first pass or the second pass broke. The chat contents, which show what actually went out, are fetched into `messages` and then thrown away. Someone reading the failure has to rerun the test under a debugger to find out whether the skipped video was sent or whether the server stored something else.

The second test is weaker still. It reads `messages().get(0).get("video")` without checking the size of the chat. Jackson's `get(int)` returns null for an index past the end of an array. So if the readable video never arrives, the test fails with a NullPointerException on `.get("video")`, not with an assertion about the missing upload. It also never checks that only one message arrived. If the pass also sent something for the row whose file was deleted, and the good video happened to come first, the test would still pass. Checking the chat size is a sharper check, and it does not loosen anything.

I want each assertion to carry a short sentence naming the rule it guards. Where the chat is involved, the message should include the JSON of the messages, since `JsonNode.toString()` already prints them in a readable form. I considered a shared helper that formats the chat. But the two tests only need the node's own text, and inline concatenation keeps each failure message next to the check it explains. The checks themselves stay the same: the same expected values and the same order. The only additions are the size and type assertions in the second test, placed before the message is dereferenced.

In the first test, the second pass's chat read now goes into a local, so the printed text and the asserted size come from the same fetch. Otherwise the text in the message could disagree with the size it explains. The integer comparisons of `time` against `asInt()` and of `timeSend` against 0 still resolve to the `long` overload of assertEquals, now with a String first argument. The `"video"` type check uses the Object overload, as it does today.

Take the case where the pass reports one update but the readable video is not stored, so the chat is `[]`. Today that throws a NullPointerException with no text. With the change, it reports "the chat must hold only the readable video: [] expected:<1> but was:<0>". Now take the case where the video sent today is sent again on the first pass. Today that reports "expected:<1> but was:<2>". With the change, the failure reads "the pass must report one update, for the video not sent today expected:<1> but was:<2>", and the test stops there, before the size check.

@@ -61,18 +61,24 @@
         // for fresh alone.
         sentToday.updateSendTime(System.currentTimeMillis());
 
-        assertEquals(1, Host.runSync().stats.numUpdates);
+        assertEquals("the pass must report one update, for the video not sent today",
+                1, Host.runSync().stats.numUpdates);
         JsonNode messages = messages();
-        assertEquals(1, messages.size());
-        assertEquals("video", messages.get(0).get("type").asText());
-        assertEquals(fresh.time, messages.get(0).get("video").get("timestamp").asInt());
+        assertEquals("the chat must hold only the fresh video: " + messages, 1, messages.size());
+        assertEquals("the message must be a video: " + messages,
+                "video", messages.get(0).get("type").asText());
+        assertEquals("the message must be the fresh video: " + messages,
+                fresh.time, messages.get(0).get("video").get("timestamp").asInt());
         // Once sent, fresh's last send time must fall on today, which is what keeps the next pass
         // from sending it again.
-        assertTrue(DateUtils.isToday(SyncVideo.getByTime(fresh.time).getLastSendTime()));
+        assertTrue("fresh's last send time must fall on today once it is sent",
+                DateUtils.isToday(SyncVideo.getByTime(fresh.time).getLastSendTime()));
 
         // A second pass finds nothing left to send, so the chat still holds one message.
-        assertEquals(0, Host.runSync().stats.numUpdates);
-        assertEquals(1, messages().size());
+        assertEquals("a second pass must find nothing left to send",
+                0, Host.runSync().stats.numUpdates);
+        JsonNode after = messages();
+        assertEquals("the chat must still hold one message: " + after, 1, after.size());
     }
 
     @Test
@@ -83,9 +89,18 @@
         assertTrue(new File(lost.file).delete());
         SyncVideo fine = keep(3000);
 
-        assertEquals(1, Host.runSync().stats.numUpdates);
-        assertEquals(0, SyncVideo.getByTime(lost.time).timeSend);
-        assertEquals(fine.time, messages().get(0).get("video").get("timestamp").asInt());
+        assertEquals("the pass must report one update, for the readable video",
+                1, Host.runSync().stats.numUpdates);
+        assertEquals("the row whose file is gone must stay unsent",
+                0, SyncVideo.getByTime(lost.time).timeSend);
+        // Check the size before reading the first message, so a missing upload fails here and
+        // not with a null from get(0).
+        JsonNode messages = messages();
+        assertEquals("the chat must hold only the readable video: " + messages, 1, messages.size());
+        assertEquals("the message must be a video: " + messages,
+                "video", messages.get(0).get("type").asText());
+        assertEquals("the message must be the readable video: " + messages,
+                fine.time, messages.get(0).get("video").get("timestamp").asInt());
     }
 
     /** A video kept as a recording leaves it: its file, its thumbnail and its row, not sent yet. */
